The flight status page has a date field with a calendar icon, but nothing helps the user fill it in. Today it is a plain text box: tapping it opens the keyboard, and people have to type a date in whatever shape they like. Tapping the date field should open a calendar picker. The chosen day should be written into the field in one consistent, readable form. The picker should reopen on the day already chosen, and that choice should survive the page being recreated, for example on rotation.

The fragment builds two text fields, editFlightNoView and editFlightDateView. Each gets a left-hand icon tinted with icon_color, and that is all the setup they receive. initDateEditTextViews only wraps and tints the round_date_range_24 drawable and sets it as the compound drawable. The date field therefore behaves like any other AppCompatEditText. It takes focus, shows the soft keyboard and accepts free text. The calendar icon suggests a date picker that does not exist, and whatever the user types arrives in no fixed format.

What I want is to keep the keyboard away from the date field and open a DatePickerDialog when it is tapped. When the user confirms a day, the field shows that day formatted with SimpleDateFormat. The chosen day lives in the fragment as a Calendar, so the next time the picker opens it starts there rather than at today. The framework's android.app.DatePickerDialog needs only a context, a listener and the initial year, month and day. The fragment already keeps the host activity in context, set in onCreate, and the tint code already relies on it. The picker can use the same field, so no new dependency is needed.

I looked at wiring the picker through an OnFocusChangeListener instead of a click listener. That tends to fire twice and still flashes the keyboard. Making the field non-focusable with setFocusable(false) and then using setOnClickListener is more predictable. A non-focusable EditText still delivers clicks. I also turn off long-click so the paste menu cannot put arbitrary text back into a field that is meant to be picker-only. I use an anonymous listener class rather than a lambda, so the code does not depend on Java 8 language support being enabled for this module.

The selected day is held in a nullable Calendar named selectedDate. Null means nothing has been picked yet. In that case showDatePicker opens on Calendar.getInstance(), which is today. Once a day is picked, it opens on that day. I build the chosen Calendar with clear() followed by set(year, month, dayOfMonth), so no hours or minutes leak into it. DatePickerDialog reports the month zero-based, and Calendar.MONTH is zero-based too, so the values pass straight through without adjustment in either direction.

For example, if the user taps the field and confirms 5 March 2024, the listener receives year 2024, month 2, day 5. With an English default locale the field then reads "05 Mar 2024" under the "dd MMM yyyy" pattern. Today the same user would have typed something like "5/3/24" or "March 5th", and the field would hold exactly that. Tapping again today brings up the keyboard. With the new code the picker opens directly on 5 March 2024.

Recreation needs care. An EditText with an id probably restores its own text. The Calendar, however, would reset to null, and the picker would reopen on today while the field still shows the earlier date. To avoid that, onSaveInstanceState stores the chosen time in milliseconds under a fragment-specific key, and only when a day has actually been picked. onCreate reads it back when the key is present. In addition, initDateEditTextViews rewrites the field from selectedDate when one exists, so the text and the picker cannot disagree after a rotation. If nothing was picked, nothing is saved, and the picker still opens on the current day after recreation.

Some comments also change. The header comment describes the page as two tinted fields. It now also has to say that tapping the date field opens a picker. The comment in onCreate says context is read by both styling methods, but the picker now reads it as well, so I widen that sentence. Lifecycle ordering still guarantees that context is set before onViewCreated, and a click can only happen after the view exists, so the picker never sees a null context in normal use.

Nothing outside the fragment changes. newInstance still returns a plain FlightFragment, so the adapter's default branch behaves as before. The two bound fields keep their names and ids, so the generated ViewBinding still assigns them. The flight number field is untouched, and both icons keep their tint and tint mode. The new imports are DatePickerDialog and DatePicker from the platform, plus SimpleDateFormat, Calendar and Locale from java.

A test should check several things. After onViewCreated, the date field is not focusable. A click on it shows a DatePickerDialog. Its initial date is today when nothing was chosen, and the previously chosen day otherwise. Simulating onDateSet(2024, 2, 5) should leave the field text equal to the formatted 5 March 2024 for the test locale. Saving the state and recreating the fragment should restore the same text and the same initial picker date. A fresh fragment that never had a date picked should save no date key at all.

@@ -1,15 +1,22 @@
 /*
  * Builds a page with a flight number field showing a flight icon and a date field showing a date
- * icon, both tinted with one color. onCreate stores the host activity, and the styling code in
+ * icon, both tinted with one color. Tapping the date field opens a date picker and writes the
+ * chosen day into the field. onCreate stores the host activity, and the styling code in
  * onViewCreated then uses it for the tint color. FlightFragment_ViewBinding sets the fields.
  */
 package com.belviza.app.airpeace.features.flightstatus.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +33,12 @@
     public static FlightFragment newInstance() {
         return new FlightFragment();
     }
+    private static final String STATE_SELECTED_DATE = "flight_fragment_selected_date";
+    private static final String DATE_FORMAT = "dd MMM yyyy";
+
     private Context context;
+    // Day picked in the date field, or null until the user picks one.
+    private Calendar selectedDate;
 
     @BindView(R.id.editFlightNoView) AppCompatEditText editFlightNoView;
     @BindView(R.id.editFlightDateView) AppCompatEditText editFlightDateView;
@@ -34,9 +46,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read by both styling methods; it must be set before onViewCreated runs, which the
-        // lifecycle order ensures.
+        // Read by both styling methods and the date picker; it must be set before onViewCreated
+        // runs, which the lifecycle order ensures.
         context = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
     }
 
     @Override
@@ -65,6 +81,49 @@
         DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(context, R.color.icon_color));
         DrawableCompat.setTintMode(wrapDrawable, PorterDuff.Mode.SRC_IN);
         editFlightDateView.setCompoundDrawablesWithIntrinsicBounds(wrapDrawable, null, null, null);
+        // The date is only chosen through the picker, so the keyboard never opens for this field.
+        editFlightDateView.setFocusable(false);
+        editFlightDateView.setLongClickable(false);
+        editFlightDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        if (selectedDate != null) {
+            showSelectedDate();
+        }
+    }
+
+    private void showDatePicker() {
+        // Opens on the day already chosen, or on today when nothing has been picked yet.
+        Calendar initial = selectedDate != null ? selectedDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(context,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, month, dayOfMonth);
+                        selectedDate = chosen;
+                        showSelectedDate();
+                    }
+                },
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void showSelectedDate() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        editFlightDateView.setText(format.format(selectedDate.getTime()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     @Override
